The cockpit summary shows the budget and the amount spent as two separate figures. Anyone scanning a list of cockpits has to do the arithmetic themselves to see how far a cockpit has used up its budget, or whether it has gone over. The summary should show the share of the budget already spent next to the spent amount, formatted for the workspace locale. The panels that display a cockpit should be able to ask for that share and for whether the budget is exceeded. A missing or non-positive budget must never produce a nonsensical percentage.

Today `getAbstract` writes up to four lines. The budget line is the label, the amount formatted through `StringUtils.toString` with thousands division in the workspace locale, and the currency when one is set. The budget spent line follows the same pattern with its own label. Both figures are correct on their own, but nothing relates them. The one thing a reader of a cockpit summary most likely wants to know is how much of the budget is gone, and the summary leaves that to them.

The cause is simple. The class stores `budget` and `budgetSpent` as independent nullable `Float` values. Nothing in the content derives anything from the pair, so neither the abstract nor the panels have a ready-made answer. `CockpitPanel` and `CockpitEditablePanel` work with an `IModel<CockpitContent>`. If they want to highlight an overspent cockpit, they would each have to repeat the division and its null and zero checks.

I want the derived value to live in the content class, because that is where both inputs live. I plan two public methods. The first returns the ratio of spent to budget, or null when it cannot be computed meaningfully. The second is a boolean that tells whether that ratio is above one. The abstract then uses the ratio, and the panels can use either method later without duplicating the rules.

The rules for when a ratio exists need care. Both values must be non-null. The budget must be strictly positive. I write that as `!(getBudget() > 0)` so that a NaN budget also falls out, since every comparison with NaN is false. A zero budget would otherwise give infinity or NaN, and a negative budget has no sensible meaning as a denominator. After dividing, I still check the float result for NaN and infinity. A NaN spent amount, or a tiny positive budget that overflows the quotient, would otherwise leak a garbage value. In all those cases the method returns null, and the abstract simply leaves the share out.

A negative spent amount, which could stand for a correction, does produce a negative ratio. I leave that alone rather than clamping it. The stored numbers are what they are, and hiding them would make the summary disagree with the spent figure printed right beside it.

For the display I considered reusing `StringUtils.toString` on the ratio times one hundred and appending a literal percent sign. That would hard-code where the sign goes and whether a space precedes it, and locales differ exactly there. `java.text.NumberFormat.getPercentInstance` with the workspace locale already knows this. It is in the standard library, which the file uses already through `DateFormat`, so it adds no dependency beyond an import. I keep it in a small private helper so the abstract stays readable.

I set the maximum fraction digits to zero, because a summary line does not need "40.3%". I set the rounding mode to `RoundingMode.HALF_UP`. The percent format defaults to half-even, and people reading a budget share expect 12.5 to show as 13, not 12. That needs a `java.math.RoundingMode` import next to the `NumberFormat` one.

Where the percentage appears matters for the summary's layout. I append it in parentheses at the end of the budget spent line, after the optional currency, and only when the ratio is non-null. That keeps the existing structure of up to four lines. No new line appears, so the rule that a newline precedes only text that follows something still holds, and no new resource key is needed. A separate "remaining budget" line would need a new label in the property files behind `PropertyResource`, which I would rather not introduce for this. The parentheses make the number read as an annotation of the spent amount.

An example: budget 3000, spent 1200, currency "EUR", English workspace locale. Today the abstract gives the budget label, a space and probably "3,000 EUR", then a newline, the budget spent label, a space and probably "1,200 EUR". With the new lines the second line ends in " (40%)". The float quotient 1200f / 3000f widens to roughly 0.40000001 and rounds to 40. With budget 1000 and spent 1500 the suffix reads " (150%)", and the new exceeded check returns true. In a German workspace the percent instance probably renders the share as "40 %", with its own spacing, and I do not need to care which.

The other edge cases are mostly "nothing changes". If only the spent amount is set, the budget spent line is the first line as before and gets no suffix, because there is no budget to relate it to. If only the budget is set, there is no spent line at all. With a budget of 0 and spent 50, the line stays exactly as today. The date and iteration lines are untouched, and an empty content still yields an empty string.

I also update the comments that the change would make false or incomplete. The class header says the abstract turns whichever values are set into a summary, and should now mention the spent share. The `getAbstract` javadoc should say the budget spent line may carry that share. The field comment on the budget amounts should say the share is only derived for a positive budget.

Callers keep compiling and behaving the same. `CockpitDocumentTemplate` still creates the content with the no-argument constructor, and the panels still receive an `IModel<CockpitContent>`. No getter or setter changes. No field is added, so the serialized form guarded by `serialVersionUID` and any persisted content stay as they are. The only visible difference is the suffix in the abstract, which is the point of the task.

A test should pin down several things. The ratio is null for a null budget, a null spent amount, a zero budget, a negative budget and a NaN input. It is 0.4 for 1200 out of 3000, and the exceeded check is true only above one. In the abstract, the English rendering ends in " (40%)" when both values are set, and there is no parenthesis when the budget is zero or absent. Half-up rounding turns a ratio of 0.125 into "13%". Since the abstract also touches `DatenlaborSession` for dates, those tests should set no dates, so they do not need a session.

@@ -2,8 +2,10 @@
  * Holds a cockpit's settings as plain nullable properties on top of the tagging and attachment
  * content it extends: a sprint range, start and finish dates, a workspace name, a filter, and a
  * budget with amount spent and currency. getAbstract turns whichever values are set into a short
- * multi-line summary. It uses the workspace locale for labels and numbers and the session time
- * zone for dates. Task control is reported as disabled.
+ * multi-line summary. When a positive budget and an amount spent are both set, the summary also
+ * shows the share of the budget spent as a percentage. It uses the workspace locale for labels,
+ * numbers and percentages and the session time zone for dates. Task control is reported as
+ * disabled.
  */
 package dlab.memyak.document.cockpit;
 
@@ -13,7 +15,9 @@
 import dlab.util.text.StringUtils;
 import dlab.web.session.DatenlaborSession;
 
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
 
 public class CockpitContent extends GenericTaggingAttachmentContent {
@@ -34,7 +38,8 @@
     private String workspaceToObserve;
     private String filter;
     /**
-     * Budget amounts may be null, and a null amount leaves its whole line out of the abstract.
+     * Budget amounts may be null, and a null amount leaves its whole line out of the abstract. The
+     * share of the budget spent is derived from both amounts, and only when the budget is positive.
      */
     private Float budget;
     private Float budgetSpent;
@@ -43,7 +48,9 @@
     /**
      * Builds up to four lines: budget, budget spent, dates and iterations. Each line appears only
      * when its values are present, and a newline is added only when text already precedes it, so
-     * there is no leading or blank line. With nothing set, the result is an empty string.
+     * there is no leading or blank line. With nothing set, the result is an empty string. The
+     * budget spent line ends with the share of the budget spent in parentheses, for example
+     * "(40%)", whenever that share can be computed.
      */
     public String getAbstract() {
         StringBuilder text = new StringBuilder();
@@ -73,6 +80,14 @@
                 text.append(" ");
                 text.append(getBudgetCurrency());
             }
+            // The share of the budget is appended only when it can be computed, that is when a
+            // positive budget is set as well. Without it the line stays as it was.
+            Float ratio = getBudgetSpentRatio();
+            if (ratio != null) {
+                text.append(" (");
+                text.append(formatPercentage(ratio));
+                text.append(")");
+            }
         }
         // A date line appears when either date is set. For example, with only a finish date the
         // line is the label, a space, then " - " and the date. With only a start date, no dash is
@@ -129,6 +144,33 @@
         return budgetSpent;
     }
 
+    /**
+     * The share of the budget spent, as a fraction where 1 means the whole budget is used. For
+     * example, a budget of 3000 with 1200 spent gives 0.4.
+     *
+     * @return the ratio of budget spent to budget, or null when either amount is missing, the
+     *         budget is not positive or the quotient is not a finite number
+     */
+    public Float getBudgetSpentRatio() {
+        if (getBudget() == null || getBudgetSpent() == null || !(getBudget() > 0)) {
+            return null;
+        }
+        float ratio = getBudgetSpent() / getBudget();
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return null;
+        }
+        return ratio;
+    }
+
+    /**
+     * Whether more than the whole budget has been spent. False whenever the share of the budget
+     * spent cannot be computed.
+     */
+    public boolean isBudgetExceeded() {
+        Float ratio = getBudgetSpentRatio();
+        return ratio != null && ratio > 1f;
+    }
+
     public String getFilter() {
         return filter;
     }
@@ -195,4 +237,15 @@
     public void setWorkspaceToObserve(String workspaceToObserve) {
         this.workspaceToObserve = workspaceToObserve;
     }
+
+    /**
+     * Formats a ratio as a whole percentage in the workspace locale, so the position and spacing
+     * of the percent sign follow the locale. Halves are rounded up, so 0.125 gives 13%.
+     */
+    private String formatPercentage(float ratio) {
+        NumberFormat format = NumberFormat.getPercentInstance(getWorkspaceLocale());
+        format.setMaximumFractionDigits(0);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(ratio);
+    }
 }
